The feedback and repair lists on the "my feedback" screen only ever show the first page of records. Once a user has more records than fit on that page, the older ones cannot be reached, opened or deleted. Let the user pull up at the end of either list to get the next page appended, for as long as more records may exist. A failed page must be retryable without skipping any records. Pull-to-refresh, switching tabs, returning to the screen and a successful delete should all start again from the first page.

The screen already has most of what paging needs, but the feature is switched off. initView calls refreshIndex.setEnableLoadMore(false), and the comment above that call says that each list shows only what the first page returns. The same comment says that the addData branches in the observers run only when currentPage is above 1. The refresh listener and onTabSelect both set currentPage to 1, and nothing in these places raises it. A user with more than pageSize records therefore has no way to reach the rest.

Turning load-more on permanently would not be enough. Someone has to advance currentPage, and someone has to notice the end of the data, otherwise the user could keep pulling at an exhausted list. The delete observer and onResume also request the current tab without touching currentPage. That is harmless while the value is always 1, but after page 3 has been loaded, a delete would request page 3 again and append its records a second time.

So I want one place that decides which page is requested. requestPage(page) stores the page in currentPage and then calls getSuggestWithCondition or listPage according to positionType. The refresh listener, the delete observer and onResume each carry their own copy of that when block, and all three can call requestPage(1) instead. The load-more listener calls requestPage(currentPage + 1). onTabSelect keeps its own structure, because its branches also swap the label and the visible list, and it already resets currentPage.

To find the end of the data I use the size of each answer. If a page holds at least pageSize records, another page may exist, so load-more stays on; a shorter page turns it off. The answer might also carry a total, but I would have to check its type for that, while the list size is enough here. The cost is one extra empty request when the number of records is an exact multiple of pageSize. I toggle setEnableLoadMore, which the screen already uses, so no separate "no more data" state is needed.

Failures need care because currentPage is advanced before the answer arrives. Both observers run for every result, successful or not, so they can report the outcome to onPageResult. A null count means that no list came back. In that case, if currentPage is above 1, it drops by one, and the next pull asks for the same page again. For example, suppose page 1 is full and the request for page 2 fails. currentPage goes from 1 to 2 and back to 1, load-more is still on, and the next pull requests page 2. Without the step back it would request page 3, and the records of page 2 would be missing.

A failed reload of page 1 is a different case. Suppose two pages are in the list, a delete succeeds, and the reload then fails. The old records are still displayed while currentPage is 1, so a pull for page 2 would append records that are already there. To prevent this, requestPage turns load-more off whenever it asks for page 1, and only a full page 1 turns it on again. Until then, pull-to-refresh remains available as the way to recover. onTabSelect needs the same switch-off, because otherwise the setting of the previous tab would carry over to a tab whose first page has not arrived.

Both tabs share refreshIndex and currentPage, so a late answer for the feedback tab must not change paging while the repair tab is selected. Each observer therefore passes its own tab index, and onPageResult returns early when that index differs from positionType. One race remains: a slow page 2 answer that arrives after a reset on the same tab is treated as page 1 until the real page 1 answer replaces it. The loading indicator probably makes this rare, and closing the gap would need the page number in the result.

With pageSize + 1 records, the present code shows pageSize of them and pulling up does nothing. With the new code, the full first page turns load-more on, the pull requests page 2, its single record is appended, and load-more goes off. With three records, the first page is short, so load-more stays off and the screen behaves as it does today.

Going back to page 1 on resume and after a delete means that a user who was deep in the list has to pull up again. I accept that, because reloading every loaded page would need a larger request size that the server may not allow. CallCenterDetailsActivity and CSCenterDetailActivity open this screen by class alone, so nothing changes for them.

Tests should pin down the page number requested after a full page, a short page, an empty page and a failed page, on both tabs. They should also check that a delete or a resume after page 2 requests page 1 and leaves no duplicates. The layout should be checked by hand as well, since refreshIndex probably needs a footer configured for the pull-up to show any progress.

@@ -63,22 +63,16 @@
         initTabType()
 
 
-        // Load-more is off, so each list shows only what the first page returns. The addData
-        // branches in the observers run only when currentPage is above 1.
+        // Load-more starts off. onPageResult turns it on once a full page has arrived, and the
+        // addData branches in the observers then append each later page.
         refreshIndex.setEnableLoadMore(false)
         // Pull-to-refresh resets to page 1 and re-requests only the visible tab. The result
         // observer ends the refresh animation.
         refreshIndex.setOnRefreshListener {
-            currentPage = 1
-            when (positionType) {
-                0 ->{
-                    getSuggestWithCondition()
-                }
-
-                1 ->{
-                    listPage()
-                }
-            }
+            requestPage(1)
+        }
+        refreshIndex.setOnLoadMoreListener {
+            requestPage(currentPage + 1)
         }
 
             //我的反馈
@@ -142,6 +136,8 @@
             hideLoading()
             refreshIndex.finishRefresh()
             refreshIndex.finishLoadMore()
+            val count = if (it.code == ResultCode.SUCCESS.value && it.data != null) it.data.list?.size else null
+            onPageResult(0, count)
             it.let {
                 // A non-success code or null data leaves the current list as it is.
                 if (it.code == ResultCode.SUCCESS.value && it.data != null) {
@@ -172,6 +168,8 @@
             hideLoading()
             refreshIndex.finishRefresh()
             refreshIndex.finishLoadMore()
+            val count = if (it.code == ResultCode.SUCCESS.value && it.data != null) it.data.list?.size else null
+            onPageResult(1, count)
             it.let {
                 if (it.code == ResultCode.SUCCESS.value && it.data != null) {
                     it.data.list?.let {
@@ -200,15 +198,7 @@
                 if (it.code == ResultCode.SUCCESS.value) {
                     recycle_my_feedback.closeMenu()
                     recycle_my_feedback_fault.closeMenu()
-                    when (positionType) {
-                        0 ->{
-                            getSuggestWithCondition()
-                        }
-
-                        1 ->{
-                            listPage()
-                        }
-                    }
+                    requestPage(1)
                 }
             }
         }
@@ -240,19 +230,36 @@
 
     }
 
-    // Each time the screen resumes, the current tab is re-requested, so records added or deleted
-    // on other screens show up. Any open item menus are also closed.
+    // Requests the given page of the current tab. Asking for page 1 turns load-more off until
+    // that page has arrived, so a later page is never appended to an outdated list.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        if (page == 1) {
+            refreshIndex.setEnableLoadMore(false)
+        }
+        when (positionType) {
+            0 -> getSuggestWithCondition()
+            1 -> listPage()
+        }
+    }
+
+    // count is the number of records in the answer, or null when no list came back. A full page
+    // means more may follow. A failed later page is stepped back, so the next pull retries it.
+    // Late answers for the tab that is not selected are ignored.
+    private fun onPageResult(tab: Int, count: Int?) {
+        if (tab != positionType) return
+        if (count != null) {
+            refreshIndex.setEnableLoadMore(count >= pageSize)
+        } else if (currentPage > 1) {
+            currentPage--
+        }
+    }
+
+    // Each time the screen resumes, the current tab is re-requested from page 1, so records added
+    // or deleted on other screens show up. Any open item menus are also closed.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        when (positionType) {
-            0 ->{
-                getSuggestWithCondition()
-            }
-
-            1 ->{
-                listPage()
-            }
-        }
+        requestPage(1)
 
         recycle_my_feedback.closeMenu()
         recycle_my_feedback_fault.closeMenu()
@@ -271,6 +278,8 @@
                 // Stored so that later refresh, resume, delete and bottom-button actions act on
                 // the newly selected tab.
                 positionType = position
+                // Off until the first page of the new tab shows whether more may follow.
+                refreshIndex.setEnableLoadMore(false)
                 currentPage = 1
                 when (position) {
                     0 -> {
